The QR payment screen can leave more than once, or not at all. The back event and the payment state each pop the back stack on their own. When both come close together, a second pop also removes the screen below. A back event that arrives while the activity's state is saved is dropped, so the user returns to a screen they already left. The screen should leave once, a late back request should take effect on the next resume, and a successful payment should still close the whole payment flow, even after a step back.

The screen has two independent sources of navigation. The uiEvent collector answers NavigateBack with a plain popBackStackSafely(), and the uiState collector in onViewCreated calls the same helper when paymentSucceeded or paymentFailed is true. Neither knows what the other has already asked for, and the helper has no memory either. It checks that the activity is alive and its state is not saved, and then pops.

The first weakness comes from popBackStack being asynchronous. FragmentManager only queues the pop and runs it from a later message on the main thread. Until that message runs, this fragment is still in place, its view is alive and both collectors can still fire. An unnamed pop is not tied to this screen: it takes whatever entry is on top when it runs. Two queued unnamed pops therefore remove two entries, and the second one belongs to somebody else.

Take a back stack of four entries, A, tv_payment_flow, B and C, where C is this screen. The view model sends NavigateBack, and before the queue drains uiState also delivers paymentFailed as true. Under the present lines both branches call popBackStackSafely(), so C goes and then B goes, and the user lands one screen too far back. Two uiState values in a row that both carry paymentFailed have the same effect. Success followed by NavigateBack is worse: the named pop removes tv_payment_flow, B and C, and the unnamed one then takes A, which has nothing to do with paying.

The second weakness is the opposite one. The event collector lives in a LaunchedEffect, so it is bound to the composition and not to the resumed state, and it can receive NavigateBack after the activity has stopped. That is a likely moment, because the comment on BackHandler says that a pending payment gets its last check before the event pops, so there is probably a delay between the key press and the event. If the user goes to the home screen in that gap, isStateSaved is true, the helper returns silently and the event is consumed. On return the QR screen is still there, although the user has already left it.

The payment flags do not suffer from this, because StateFlow hands its current value over again on every resume. An event has no such second delivery that I can rely on. Moving the event collector into the resumed block next to the state collector would look tidy, but if uiEvent does not buffer while nobody collects, which I would have to check in the view model, it would lose the very events I want to keep. So the collector stays where it is, and the fragment remembers what it could not do.

I want one place that decides about leaving. The two sources stop popping and only say which way out they want: one step back, or out of the payment flow. These are ordered, with leaving the flow as the stronger, so the decision becomes a comparison. A small private enum that carries the back stack entry name covers this, and its declaration order gives the comparison for free.

A plain boolean such as "already left" would be simpler, but it would break a case that works today. Suppose Back triggers the last check, that check finds the payment done, NavigateBack pops one entry and paymentSucceeded arrives right after it. Today the named pop follows and closes the rest of the flow. With a boolean the success would be swallowed and the user would be left at B after paying. With the ordering, a started step back blocks another step back but lets the flow exit through, while a started flow exit blocks everything else.

In the example stack, NavigateBack plus paymentFailed now gives one unnamed pop, so C goes and B is shown. Success followed by NavigateBack gives only the named pop, and A stays. NavigateBack followed by success queues the unnamed pop and then the named one, which ends with A on top, exactly as the present lines do.

For the saved state I need popBackStackSafely to report whether it handed the pop over, so it returns a Boolean. When it returns false the request stays in pendingExit, and the resumed block tries it again before it starts to collect uiState. If success has come in meanwhile, the collector delivers it straight afterwards, and it still outranks the step back. The guards themselves stay as they are, and a pop that allowed state loss would be no alternative: it would pop after the state is saved, so a restored activity could bring the screen back.

Blocking further requests brings a risk of its own. If the pop does not remove this fragment, because another entry is on top of it or because no entry is named tv_payment_flow, a block that never ends would trap the user on the screen with a dead Back key. Today a second press simply pops again. So after each pop I post a check on the view. It runs on the same main thread queue, behind the message that executes the pop, and if the fragment is still added by then it clears startedExit. A removed fragment is no longer added even while an exit animation keeps its view alive, so in that case the block holds, as it should.

One limit remains. A request that arrives after the state is saved lives only in the fragment instance, so if the activity is destroyed and recreated before the next resume, the request is gone and the user has to press Back again. onSaveInstanceState would not help, because it has already run by the time such a request exists. Closing that gap is a matter for the view model, and I leave it alone. The payment flags come back through uiState as long as the view model survives.

Several comments have to follow. The header describes two paths that both pop directly, the BackHandler comment says the event pops, and the one in the helper says the pop is skipped. The remark about a flag that stays true remains right in substance, but what happens on each resume is now a request. The outside is untouched: newInstance keeps its signature, so the payment method screen still opens this one in the same way, and the existing test can still find the single fragment of this type.

Tests should pin down the back stack count and its top entry. I would cover NavigateBack together with paymentFailed, success before and after NavigateBack, and NavigateBack delivered while the activity is stopped, with nothing popped until resume and exactly one entry gone after it. One more case should put an extra entry on top of this fragment, let the first step back remove that entry, and check that a second one still closes the screen.

@@ -1,9 +1,11 @@
 /*
  * Hosts the QR payment screen as Compose content inside its view binding root and connects it to
  * SbpQrTvViewModel. The entry point read in onCreateView reaches the view model before any content
- * is set. Navigation has two paths: the NavigateBack event from uiEvent pops one entry, and the
- * uiState collector in onViewCreated leaves the payment flow on success or pops one entry on
- * failure, both through popBackStackSafely.
+ * is set. Navigation has two sources: the NavigateBack event from uiEvent asks for one step back,
+ * and the uiState collector in onViewCreated asks to leave the payment flow on success or for one
+ * step back on failure. Both go through requestExit, which drops repeated requests, lets leaving
+ * the flow override a step back, and keeps a request that cannot be carried out yet for the next
+ * resume.
  */
 package alnera.ru.ctv.Billing.ui.tv.sbp
 
@@ -31,10 +33,26 @@
 
 private const val ARG_ENTRY_POINT = "entry_point"
 
+// Ways out of the screen, the weaker one first: requestExit compares them by this order.
+private enum class SbpQrTvExit(val entryName: String?) {
+    // Pops the top entry only.
+    BACK(entryName = null),
+
+    // Pops every entry above the one named tv_payment_flow and, being inclusive, that entry as well.
+    PAYMENT_FLOW(entryName = "tv_payment_flow"),
+}
+
 @AndroidEntryPoint(BaseFragment::class)
 class SbpQrTvFragment : Hilt_SbpQrTvFragment<FragmentSbpQrTvBinding>() {
 
     private val viewModel by viewModels<SbpQrTvViewModel>()
+
+    // The exit asked for while no pop was allowed; it waits for the next resume.
+    private var pendingExit: SbpQrTvExit? = null
+
+    // The exit whose pop has been handed to the FragmentManager. The pop itself runs later, and
+    // meanwhile this keeps further requests from popping the entries below this screen.
+    private var startedExit: SbpQrTvExit? = null
 
     override fun isAdaptiveTheme(): Boolean = viewModel.isAdaptiveTheme(tvMode)
 
@@ -56,7 +74,7 @@
                 val currentTheme by viewModel.themeFlow.collectAsState()
 
                 // System back also goes through the view model, so a pending payment gets its last
-                // check before the event pops.
+                // check before the event asks for the exit.
                 BackHandler(onBack = viewModel::onBackClicked)
 
                 // Keyed on Unit, the event collector starts once when this content enters
@@ -64,7 +82,9 @@
                 LaunchedEffect(Unit) {
                     viewModel.uiEvent.collectLatest { event ->
                         when (event) {
-                            SbpQrTvUiEvent.NavigateBack -> popBackStackSafely()
+                            // May arrive while the activity is stopped; the request then waits
+                            // for the next resume.
+                            SbpQrTvUiEvent.NavigateBack -> requestExit(SbpQrTvExit.BACK)
                         }
                     }
                 }
@@ -84,35 +104,68 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collects only while resumed, and StateFlow delivers its current value on each start,
-            // so a flag that stays true is acted on again after every resume.
+            // so a flag that stays true asks for its exit again after every resume.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // An exit that came while the state was saved goes first.
+                carryOutPendingExit()
                 viewModel.uiState.collect { state ->
                     when {
-                        // Pops every entry above the one named tv_payment_flow and, being
-                        // inclusive, that entry as well.
-                        state.paymentSucceeded -> popBackStackSafely("tv_payment_flow", inclusive = true)
-                        state.paymentFailed -> popBackStackSafely()
+                        state.paymentSucceeded -> requestExit(SbpQrTvExit.PAYMENT_FLOW)
+                        state.paymentFailed -> requestExit(SbpQrTvExit.BACK)
                     }
                 }
             }
         }
     }
 
-    // Pops the back stack only while the activity is alive and its state is not saved
-    private fun popBackStackSafely(name: String? = null, inclusive: Boolean = false) {
-        val activity = activity ?: return
-        if (activity.isFinishing || activity.isDestroyed) return
+    // Asks to leave the screen. A request no stronger than the exit already started is dropped,
+    // and of several waiting requests the strongest is kept.
+    private fun requestExit(exit: SbpQrTvExit) {
+        val started = startedExit
+        if (started != null && exit <= started) return
+
+        val pending = pendingExit
+        if (pending == null || exit > pending) {
+            pendingExit = exit
+        }
+        carryOutPendingExit()
+    }
+
+    // Pops for the waiting exit, or leaves it waiting when no pop is allowed now
+    private fun carryOutPendingExit() {
+        val exit = pendingExit ?: return
+        if (!popBackStackSafely(exit.entryName, inclusive = true)) return
+
+        pendingExit = null
+        startedExit = exit
+        releaseExitIfStillAdded()
+    }
+
+    // Runs behind the message that executes the pop. If the pop did not remove this fragment, for
+    // example because another entry was on top, the screen must be able to leave again.
+    private fun releaseExitIfStillAdded() {
+        view?.post {
+            if (isAdded) startedExit = null
+        }
+    }
+
+    // Pops the back stack only while the activity is alive and its state is not saved. Returns
+    // whether the pop was handed to the FragmentManager. Without a name, inclusive has no effect.
+    private fun popBackStackSafely(name: String?, inclusive: Boolean): Boolean {
+        val activity = activity ?: return false
+        if (activity.isFinishing || activity.isDestroyed) return false
 
         val fragmentManager = activity.supportFragmentManager
         // FragmentManager throws when a pop is requested after its state is saved, so the pop is
-        // skipped instead.
-        if (fragmentManager.isStateSaved) return
+        // refused instead and can be tried again later.
+        if (fragmentManager.isStateSaved) return false
 
         if (name != null) {
             fragmentManager.popBackStack(name, if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
         } else {
             fragmentManager.popBackStack()
         }
+        return true
     }
 
     companion object {
